All MD5 hashing in this class goes through one shared digest object, so a hash is only right if no other hash is running at the same moment. If a file is being hashed on one thread while another thread hashes a byte array, both can come back as well-formed but wrong values, with no error. Hashes should be independent of each other, whatever threads they run on. Results for a single hash, and null or "" on failure, must stay as they are. If MD5 is unavailable, reporting it at each hash rather than once at class load is acceptable.

The class keeps a single static MessageDigest, obtained when the class loads, and both digestFile and digest feed it directly. A MessageDigest is a stateful accumulator: update appends to whatever is already in it, and digest() finishes the calculation and resets it. The header comment admits the consequence, that one hash must finish before the next begins. Nothing in the code enforces that, though. There is no lock, and both methods are static, so any thread may enter either of them at any time.

The window is widest in digestFile. It reads 1024 bytes at a time and calls update after each read, so the shared object sits half fed for as long as the file takes to read. The program hashes an apk file in its upgrade code and signature bytes in its utility code. Whether those two ever overlap on different threads still has to be checked, but a file of that size is probably hashed away from the main thread, and that is exactly when a small hash elsewhere can land in the middle.

A small interleaving shows the damage. Suppose one thread hashes a file holding the single byte "a", and has just passed it to update when a second thread calls digest on the bytes of "bc". The accumulator now holds "abc", so the second thread gets 900150983cd24fb0d6963f7d28e17f72 in hex, which is the hash of neither input. Its digest() call also resets the object, so the first thread finishes on an empty accumulator and gets d41d8cd98f00b204e9800998ecf8427e, the MD5 of nothing. With a digest per hash, the first thread gets 0cc175b9c0f1b6a831c399e269772661, the MD5 of "a", and the second gets the MD5 of "bc" alone, in whatever order the steps fall.

The failure path does harm of its own. When reading a file throws, the catch block resets the shared object so the next hash starts clean. That is right for one thread, but if another thread is partway through a large file, the reset silently discards everything it has fed so far. It then returns the hash of the remaining chunks only. There is also a smaller hole: the catch covers Exception, so an Error escaping the loop leaves the partial bytes behind for the next caller. All of this comes from the same cause, which is state that outlives the hash it belongs to.

The smallest remedy would be to make the two methods synchronized. I decide against it because digestFile would then hold the lock across all its file reads, and a thread wanting to hash a handful of bytes would wait for an entire large file. It would also keep the reliance on reset, along with the hole for an Error. A digest per thread avoids the waiting, but it still carries state from one hash to the next and keeps an object alive for every thread that ever hashed. Neither removes the actual problem.

So I give each hash its own MessageDigest, held in a local variable. A private helper, newMd5, wraps the getInstance call and its checked exception, and both methods start by asking it for an instance. The static field goes, and so does the part of the static initialiser that fills it. The cost is one provider lookup per hash, which is small next to reading a file and acceptable even for short arrays. In return there is no ordering rule left for anyone to remember.

The unavailable case needs care, because callers see it. Today the field stays null and digest returns null, while digestFile runs into the null inside its try block and returns null from the catch. The helper prints the stack trace and returns null, and both methods check for that and return null themselves, so the results match. In digestFile the check comes before the file is opened, which spares a pointless read. The visible difference is that the trace appears on every attempted hash instead of once when the class loads. A provider registered later would also be picked up, which does no harm.

Other inputs behave as they do now. Passing null to digest still throws a NullPointerException when MD5 is present, since the one-argument digest method of MessageDigest performs the same update first. An empty file skips the loop and gives the MD5 of no bytes, as it does today when nothing else is running. The stream is still closed before the digest is finished, so an exception from that close still counts as a failure and gives null.

With a local digest, the catch block in digestFile has nothing to restore. A partly fed object is unreachable once the method returns, so the null check and the reset there can both go, leaving a plain return of null. That also deals with the Error case without any extra handling.

Three comments become false and have to follow the code. The header describes the shared object and its ordering rule, the one on digestFile speaks of partial state being reset, and the one on digest ties the null result to class load. The header should now state the guarantee, because that is what someone calling from several threads wants to know. It is also worth a word on the helper that its result must not be shared between hashes, so that nobody moves it back into a field as an optimisation.

A test should pin the independence rather than only the plain values. One thread can hash a file of several megabytes repeatedly while another hashes a short array in a loop, with every result compared to a value computed beforehand. A third thread hashing something unreadable, such as a directory, would exercise the failure path alongside a healthy hash. A single-threaded check that "abc" gives 900150983cd24fb0d6963f7d28e17f72, before and after a failed file hash, covers the ordinary contract. The concurrent test depends on timing and could pass by luck against the shared object, so it needs plenty of iterations to be worth having.

@@ -1,7 +1,7 @@
 /*
- * Computes MD5 digests of byte arrays and files and renders them as lowercase hex. Every method
- * shares one static MessageDigest and relies on digest() resetting it after each hash, so one hash
- * must finish before the next begins.
+ * Computes MD5 digests of byte arrays and files and renders them as lowercase hex. Every hash runs
+ * on a MessageDigest of its own and no digest state is kept between calls, so hashes may overlap
+ * freely on different threads.
  */
 package com.bralefen.utils;
 
@@ -13,39 +13,48 @@
 
 public class SecurityUtils {
 
-    private static MessageDigest md5Digest;
     private static String salt;
 
     static {
-        try {
-            // If MD5 is unavailable, md5Digest stays null and every hash reports failure.
-            md5Digest = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
         salt = "example";
         salt = salt + "live";
         salt = salt.substring(5, salt.length() - 5);
     }
 
     /**
-     * On any failure, including a null digest, partial state is reset and null returned, so
-     * fileMd5 yields "".
+     * Creates the digest for a single hash. A MessageDigest accumulates what it is fed, so the
+     * result must stay local to one hash and never be shared between two.
+     *
+     * Null when MD5 is unavailable; the hash that asked for it then reports failure.
+     */
+    private static MessageDigest newMd5() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * On any failure, including MD5 being unavailable, null is returned, so fileMd5 yields "".
+     * A partly fed digest is simply dropped; no other hash can see it.
      */
     private static byte[] digestFile(File file) {
+        MessageDigest md5 = newMd5();
+        if (md5 == null)
+            return null;
         BufferedInputStream bis = null;
         try {
             bis = new BufferedInputStream(new FileInputStream(file));
             byte[] buffer = new byte[1024];
             int readCount = 0;
             while ((readCount = bis.read(buffer)) != -1) {
-                md5Digest.update(buffer, 0, readCount);
+                md5.update(buffer, 0, readCount);
             }
             bis.close();
-            return md5Digest.digest();
+            return md5.digest();
         } catch (Exception e) {
-            if (md5Digest != null)
-                md5Digest.reset();
             return null;
         } finally {
             try {
@@ -57,14 +66,13 @@
     }
 
     /**
-     * Null when MD5 was unavailable at class load; md5Hex then returns null too.
+     * Null when MD5 is unavailable; md5Hex then returns null too.
      */
     public static byte[] digest(byte[] buffer) {
-        if (md5Digest != null) {
-            md5Digest.update(buffer);
-            return md5Digest.digest();
-        }
-        return null;
+        MessageDigest md5 = newMd5();
+        if (md5 == null)
+            return null;
+        return md5.digest(buffer);
     }
 
     public static String fileMd5(File file) {
